The metabolite dataset selection only answers for the whole mixture: the substances linked from all Metabolites summaries come back as one merged collection. A rule therefore cannot tell which summary brought in a given substance. Rules should also be able to ask for the substance and template keys contributed by one particular Metabolites summary, while the overall selection returns the same keys as today.

The selection lists every Metabolites section of the subject and flattens them into a single stream at once. Each section is wrapped through typedDocumentFactory, its entries are chained together, and the linked datasets of type SUBSTANCE land in one set. From that set the substance keys and then the template keys go into the result. The connection between a section and the substances it names is lost at the flatMap, so anyone who wants to check one summary against its own substances has to repeat the link lookup and the type filter.

Nothing in that pipeline really needs all sections together. Wrapping, entry streaming, lookup, filtering and template collection all work on one section just as well, and the whole-mixture answer is simply the union. So I move the work into a public method that takes a Section, and let the overall selection call it for each section in metabolitesOfMainMixture. The alternative is to return a map from section to keys, but that forces every caller to take all sections even when it already holds the one it cares about. A second pipeline beside the existing one is worse, because the two could drift apart on what counts as a metabolite substance.

Take a mixture with two summaries: A links S1, which has template T1, and B links S2, which has none. At present the only answer is the merged S1, T1 and S2. Afterwards, asking about A gives S1 and T1, asking about B gives S2, and the overall selection still gives S1, T1 and S2. If both A and B link S1, the overall result is still S1 and T1 once each, because the shared result is a set; the template keys are merely read twice.

Entries without a linked dataset are still dropped before the lookup, and a section that links no substance gives an empty set. A mixture with no Metabolites sections never enters the loop, so its result stays empty too; the remark about that case belongs with the loop now, and the one beside the key collection has to speak of a section instead. The new method does not check that the section belongs to the dossier's mixture, and I say so in its description, since the caller picks the section. QLT_PPP_096 and QLT_PPP_100 obtain the function through select with the class, the context and the conditions, and none of that changes.

A test should pin down the A and B case from both sides: each section's own keys, and the overall selection equal to their union. It should also cover a substance shared by two summaries, a section whose entries carry no link, and a link to a dataset that is not a SUBSTANCE, which must be absent from both answers.

@@ -56,12 +56,35 @@
 		List<Section> metabolitesOfMainMixture = documentSet.listSectionDocuments(subject.getDocumentKey(),
 				DocumentType.FLEXIBLE_SUMMARY.subtype("Metabolites"));
 
+		// Each section contributes its own keys; a mixture without metabolite sections leaves the
+		// result empty.
+		metabolitesOfMainMixture.forEach(section -> result.addAll(metaboliteOwnerKeys(section)));
+		// End mixture's metabolites
+
+		return result;
+	}
+
+	// --- SINGLE SUMMARY ----------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the keys of the substance datasets linked from one Metabolites flexible summary, plus
+	 * their template keys. The overall selection is the union of these keys over all Metabolites
+	 * summaries of the mixture.
+	 *
+	 * @param metabolitesSection a section of type FLEXIBLE_SUMMARY.Metabolites; it is not checked
+	 *                           whether it belongs to the dossier's mixture
+	 * @return the substance and template keys, empty if the section links no substance
+	 */
+	public Set<DocumentKey> metaboliteOwnerKeys(Section metabolitesSection) {
+		DocumentSet documentSet = ruleExecutionContext.getDocumentSet();
+		Set<DocumentKey> result = new HashSet<>();
+
 		// The metabolite entries are turned into a stream through their spliterator, sequentially
 		// since the flag is false. Entries with no linked dataset are dropped before lookup.
 		// Example: entries linking S1, nothing, and S1 again collapse to {S1} through toSet.
-		Set<GenericDocument> metabolitesSubstances = metabolitesOfMainMixture //
-				.stream().map(doc -> typedDocumentFactory.from(doc, Metabolites.class)) //
-				.flatMap(doc -> StreamSupport.stream(doc.getListMetabolites().getMetabolites().spliterator(), false))
+		Metabolites metabolites = typedDocumentFactory.from(metabolitesSection, Metabolites.class);
+		Set<GenericDocument> metabolitesSubstances = StreamSupport
+				.stream(metabolites.getListMetabolites().getMetabolites().spliterator(), false) //
 				.map(Metabolites.ListMetabolites.Metabolites1::getLinkMetaboliteDataset) //
 				.filter(Objects::nonNull) //
 				.map(dk -> ((IuclidDataSet<GenericDocument>) documentSet).get(dk))//
@@ -69,13 +92,12 @@
 				.collect(Collectors.toSet());
 
 		// Metabolite substance keys are added first, then the template keys of those implementing
-		// TemplatesAwareDocument; a mixture without metabolite sections leaves the result empty.
+		// TemplatesAwareDocument; a section without linked substances leaves the result empty.
 		metabolitesSubstances.forEach((GenericDocument c) -> result.add(c.getDocumentKey()));
 		metabolitesSubstances.stream() //
 				.filter(TemplatesAwareDocument.class::isInstance) //
 				.map(TemplatesAwareDocument.class::cast) //
 				.forEach(c -> result.addAll(c.getTemplateKeys()));
-		// End mixture's metabolites
 
 		return result;
 	}
